The notice list screen spells the same rules out several times. The read-state key ("tuisong-" plus the notice id) is built in three places. Splitting a notice's content at the first full-width comma into title and body is written once for the row and again for the detail screen. The two tab handlers and the two branches of the tab styling mirror each other line for line. A change to any of these rules means finding every copy, and the list row and the detail screen can easily drift apart. Each rule should be stated once, with the screen behaving exactly as it does today.

Today the activity has three copies of the read-state key. The row binding in `convert` builds `"tuisong-" + mDates.get(position).getId()` to choose the text colour. The click listener builds the same string once to test the flag and once more to set it. The prefix is a literal each time. Nothing ties the check and the write together except that someone typed the same characters twice, and the check and the write have to agree or the badge logic breaks.

The content split has the same weakness. In `convert` the title is `item.getContent()` cut at `indexOf("，")` when the content contains that comma, otherwise the whole content. In `onItemClick` the same rule is written out again, this time through `mDates.get(position).getContent()`, which is repeated six times, and it also produces the body after the comma. If someone later changes the separator or trims whitespace in one place, the row shows one title and the detail screen another.

The tab code is the third copy. `systemMessage` and `currentMessage` each call `changeBg(v)`, set `type` and call `requestInfo` with the matching string. `changeBg` has two branches that touch the same four properties on the same two views, and only the choice of colour and drawable differs.

I plan to keep the public surface exactly as it is. The generated view binding calls `currentMessage`, `systemMessage` and `back` on the activity, so those three methods keep their names, their parameters and their `@OnClick` annotations. Only their bodies shrink. `changeBg` and `requestInfo` stay private with the same signatures. Every stored preference key and value, every intent extra name and the broadcast action stay identical, because saved read flags and the badge receiver depend on them.

For the key I add a private constant holding the `tuisong-` prefix, a small `readKey` that appends the item's id, and `isRead`, which wraps `BuildConfig.isBooleanPreferences(readKey(item), false)`. `readKey` concatenates `getId()` just as the current lines do, so the resulting key string is the same whatever type the id has. Existing read flags on devices are still found.

The badge handling moves into `markRead(item)`. It sets the read flag, parses `badgecount`, subtracts one, stores the result and sends the broadcast only when the new count is zero or more. That keeps the listener short, and the rule "first open marks read and lowers the count" sits in one named place. Its comment carries over the existing note that a negative count is stored but not broadcast. For example, a stored `badgecount` of "3" becomes "2" and the broadcast carries "2". A stored "0" becomes "-1", is saved as "-1", and no broadcast goes out. The old and new lines do the same in both cases. The listener still calls it only when `isRead` is false, so repeat taps leave the count alone.

For the split I add `titleOf(content)` and `bodyOf(content)`. Both look up `indexOf("，")` once and branch on whether the result is at least zero. That is equivalent to the present `contains` followed by `indexOf`, since `contains` is true exactly when `indexOf` is non-negative. With "Notice，details here" the row title and the detail title are both "Notice" and the body is "details here", before and after. With plain "Notice" the title is "Notice" and the body is the empty string, before and after. If the comma is the last character, `substring(comma + 1)` gives the empty string, as it does now. A null content would throw in both versions, so there is no new failure mode. The explanatory comments move onto the helpers so they describe where the rule now lives.

I considered a single helper that returns a title and body pair, but the row needs only the title. A small holder type would add more code than it removes. Two static functions of a string are simpler and easy to test in isolation.

In `onItemClick` I fetch `mDates.get(position)` once into a local `item` and use it for the read check, `markRead`, the create time and the content. The extras keep their order and names: `msgDate` gets the raw create time, `msgContent` the body, `msgTitle` the title, and `size` still comes from `mDates.size()`. The detail screen receives the same values.

In `convert` I keep the read lookup on `mDates.get(position)` rather than switching to `item`. The adapter is probably handed the same list through `setDates(mDates)` in `handleResult`, so the two are probably the same object. Still, the lookup target is not something this cleanup needs to change. Only the key construction moves into `isRead`, and the title computation becomes a call to `titleOf(item.getContent())`. The time trimming at the last colon appears only once, so I leave it inline.

For the tabs, `changeBg` keeps its switch on the view id, so an id other than the two tabs still changes nothing. Each case delegates to `styleTabs(boolean currentSelected)`, which sets the four properties with conditionals. I checked each combination against the current branches. When current is selected, current gets white text on `rect_right_circle_blue` and system gets `app_title` text on `rect_left_circle_white`. When system is selected, current gets `app_title` on `rect_right_circle_white` and system gets white on `rect_left_circle_blue`. The order in which the calls happen doesn't matter visually, because they all run before the next frame. The two click handlers then call `selectTab(v, noticeType)`, which calls `changeBg(v)`, assigns `type` and calls `requestInfo(String.valueOf(noticeType))`. That gives "9" and "0" exactly as the literals do now. The comment about restyling before the request moves into `selectTab`, where the ordering now lives.

I also considered folding the tab handlers into one method bound to both ids. That would change what the generated binding calls, so keeping the two thin entry points is the compatible choice.

Nothing else in the file depends on the removed duplication. `onCreate` still calls `requestInfo` directly with the extra or "0" and does not go through `selectTab`, so it leaves the tab styling and `type` untouched, as it does today. `NetContent` and `requestInfo` are unaffected.

A test should pin down `titleOf` and `bodyOf` for content with a comma in the middle, no comma, a leading comma (title empty, body the rest) and a trailing comma (body empty). It should check that the key produced for a notice is the prefix followed by its id, so stored flags remain readable. It should cover the badge arithmetic for counts "1" and "0", confirming the stored value and whether a broadcast is sent. Finally it should confirm that each tab click leaves the views with the same colours and backgrounds as before and requests the type "0" or "9".

@@ -68,6 +68,11 @@
      * Notice type last requested from a tab click, either 0 or 9.
      */
     private int type = 0;
+    /**
+     * Prefix of the boolean preference that records whether a notice has been opened; the full
+     * key is this prefix plus the notice id.
+     */
+    private static final String READ_KEY_PREFIX = "tuisong-";
     /**
      * Handles UI messages by id: it dismisses the progress dialog, shows it with this activity as
      * context, or shows a long toast whose text comes from msg.arg1. It is handed to every
@@ -115,18 +120,23 @@
 
     @OnClick(R.id.system)
     public void systemMessage(View v) {
-        // The tabs are restyled before the request starts, so the highlight changes whatever the
-        // request returns.
-        changeBg(v);
-        type = 9;
-        requestInfo("9");
+        selectTab(v, 9);
     }
 
     @OnClick(R.id.current)
     public void currentMessage(View v) {
+        selectTab(v, 0);
+    }
+
+    /**
+     * Restyles the tabs for the tapped view, remembers the notice type and requests the list for
+     * it. The tabs are restyled before the request starts, so the highlight changes whatever the
+     * request returns.
+     */
+    private void selectTab(View v, int noticeType) {
         changeBg(v);
-        type = 0;
-        requestInfo("0");
+        type = noticeType;
+        requestInfo(String.valueOf(noticeType));
     }
 
     /**
@@ -136,18 +146,23 @@
     private void changeBg(View v) {
         switch (v.getId()) {
             case R.id.current:
-                current.setTextColor(getResources().getColor(R.color.white));
-                current.setBackgroundResource(R.drawable.rect_right_circle_blue);
-                system.setTextColor(getResources().getColor(R.color.app_title));
-                system.setBackgroundResource(R.drawable.rect_left_circle_white);
+                styleTabs(true);
                 break;
             case R.id.system:
-                current.setTextColor(getResources().getColor(R.color.app_title));
-                current.setBackgroundResource(R.drawable.rect_right_circle_white);
-                system.setTextColor(getResources().getColor(R.color.white));
-                system.setBackgroundResource(R.drawable.rect_left_circle_blue);
+                styleTabs(false);
                 break;
         }
+    }
+
+    /**
+     * Gives the selected tab white text on a blue background and the other tab app_title text on
+     * a white one.
+     */
+    private void styleTabs(boolean currentSelected) {
+        current.setTextColor(getResources().getColor(currentSelected ? R.color.white : R.color.app_title));
+        current.setBackgroundResource(currentSelected ? R.drawable.rect_right_circle_blue : R.drawable.rect_right_circle_white);
+        system.setTextColor(getResources().getColor(currentSelected ? R.color.app_title : R.color.white));
+        system.setBackgroundResource(currentSelected ? R.drawable.rect_left_circle_white : R.drawable.rect_left_circle_blue);
     }
 
     private void initData() {
@@ -158,21 +173,13 @@
             public void convert(ViewHolder holder, MsgListInfo item, int position) {
                 // The read flag is looked up by notice id; read rows get item_titel_color text and
                 // unread rows get bgColor.
-                if (BuildConfig.isBooleanPreferences("tuisong-" + mDates.get(position).getId(), false)) {
+                if (isRead(mDates.get(position))) {
                     ((TextView) holder.getView(R.id.msg_content)).setTextColor(getResources().getColor(R.color.item_titel_color));
                 } else {
                     ((TextView) holder.getView(R.id.msg_content)).setTextColor(getResources().getColor(R.color.bgColor));
                 }
 
-                String mTitle = null;
-                // The row title is the content up to the first full-width comma, so
-                // "Notice，details here" shows as "Notice"; content with no such comma is shown
-                // whole.
-                if (item.getContent().contains("，")) {
-                    mTitle = item.getContent().substring(0, item.getContent().indexOf("，"));
-                } else {
-                    mTitle = item.getContent();
-                }
+                String mTitle = titleOf(item.getContent());
                 String mTime = null;
                 // Cuts the time at its last colon, so "10:30:45" becomes "10:30"; a time with no
                 // colon is shown unchanged.
@@ -191,44 +198,66 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id) {
+                MsgListInfo item = mDates.get(position);
                 // Only the first open of an unread notice marks it read and lowers the badge, so
                 // repeat taps leave the count alone.
-                if (!BuildConfig.isBooleanPreferences("tuisong-" + mDates.get(position).getId(), false)) {
-                    BuildConfig.setBooleanPreferences("tuisong-" + mDates.get(position).getId(), true);
-                    //设置小角标的未读数量
-                    int countBadge = Integer.valueOf(BuildConfig.getSharedPreferences("badgecount")) - 1;
-                    // The decremented count is stored even when it falls below zero, but the
-                    // broadcast carrying the new count is sent only when it is zero or more.
-                    BuildConfig.setSharedPreferences("badgecount", String.valueOf(countBadge));
-                    if (countBadge >= 0) {
-                        Intent intentBadge = new Intent();
-                        intentBadge.setAction("com.tallanex.klyshhr.myAction");
-                        intentBadge.putExtra("count", String.valueOf(countBadge));
-                        context.getApplicationContext().sendBroadcast(intentBadge);
-                    }
+                if (!isRead(item)) {
+                    markRead(item);
                 }
 
                 Intent intent = new Intent(context, MessageDetailActivity.class);
-                String msgData = mDates.get(position).getCreateTime();
-                String title = null;
-                String mContent = null;
-                // Splits the content at the first full-width comma: "Notice，details here" gives
-                // the title "Notice" and the body "details here". Without such a comma the whole
-                // content becomes the title and the body is empty.
-                if (mDates.get(position).getContent().contains("，")) {
-                    title = mDates.get(position).getContent().substring(0, mDates.get(position).getContent().indexOf("，"));
-                    mContent = mDates.get(position).getContent().substring(mDates.get(position).getContent().indexOf("，")+1);
-                } else {
-                    title = mDates.get(position).getContent();
-                    mContent = "";
-                }
-                intent.putExtra("msgDate", msgData);
-                intent.putExtra("msgContent", mContent);
-                intent.putExtra("msgTitle", title);
+                String content = item.getContent();
+                intent.putExtra("msgDate", item.getCreateTime());
+                intent.putExtra("msgContent", bodyOf(content));
+                intent.putExtra("msgTitle", titleOf(content));
                 intent.putExtra("size", mDates.size());
                 startActivity(intent);
             }
         });
+    }
+
+    private static String readKey(MsgListInfo item) {
+        return READ_KEY_PREFIX + item.getId();
+    }
+
+    private static boolean isRead(MsgListInfo item) {
+        return BuildConfig.isBooleanPreferences(readKey(item), false);
+    }
+
+    /**
+     * Marks the notice read and lowers the stored badge count by one. The decremented count is
+     * stored even when it falls below zero, but the broadcast carrying the new count is sent only
+     * when it is zero or more.
+     */
+    private void markRead(MsgListInfo item) {
+        BuildConfig.setBooleanPreferences(readKey(item), true);
+        //设置小角标的未读数量
+        int countBadge = Integer.valueOf(BuildConfig.getSharedPreferences("badgecount")) - 1;
+        BuildConfig.setSharedPreferences("badgecount", String.valueOf(countBadge));
+        if (countBadge >= 0) {
+            Intent intentBadge = new Intent();
+            intentBadge.setAction("com.tallanex.klyshhr.myAction");
+            intentBadge.putExtra("count", String.valueOf(countBadge));
+            context.getApplicationContext().sendBroadcast(intentBadge);
+        }
+    }
+
+    /**
+     * The title is the content up to the first full-width comma, so "Notice，details here" gives
+     * "Notice"; content with no such comma is the title whole.
+     */
+    private static String titleOf(String content) {
+        int comma = content.indexOf("，");
+        return comma >= 0 ? content.substring(0, comma) : content;
+    }
+
+    /**
+     * The body is the content after the first full-width comma, so "Notice，details here" gives
+     * "details here"; content with no such comma has an empty body.
+     */
+    private static String bodyOf(String content) {
+        int comma = content.indexOf("，");
+        return comma >= 0 ? content.substring(comma + 1) : "";
     }
 
     /**
